The widget tests show the notification, the inline message and the loading popup, but several of the transitions they depend on are never checked. Nothing verifies that closing the current activity really hides both the notification and the loading popup, even though every test relies on it in tear-down. Nothing checks that the notification can open again after being closed that way. Nothing checks that hiding the loading popup leaves it hidden, or that an error shown after an info message brings the error image back. These cases should be pinned down so a regression in any of them fails a test.

Today `gwtTearDown` calls `Activity.close()`. Its comment says this hides the notification and loading singletons, so the next test starts with them closed. Every test in the class depends on that claim, but no test asserts it. If `Activity.close()` stopped closing one of the two popups, the suite would probably keep passing for a while. Later tests would then misbehave in ways that are hard to trace back to the cause. A dedicated test that shows both popups, calls `Activity.close()` and checks that both are gone makes the tear-down's promise explicit.

The notification closes with a slide-out. The `gwtSetUp` override exists precisely because HtmlUnit never calls back animation frames, and it replaces them with 20 ms timeouts so that the slide-out ends. So I should not assert `popup.isShowing()` is false right after `Activity.close()`. The popup may still be animating. The existing success test already waits with a `Timer` and `delayTestFinish`. I follow the same shape: wait 2000 ms, well past any slide-out driven by 20 ms frames, inside a 10000 ms budget, then assert. A synchronous check would be tempting because it is shorter, but it would be tied to whether the close happens to be animated.

The same test checks that the notification can show a new message once the activity has closed it. A singleton that stays in a "closed" state after a forced close is a plausible failure. So inside the timer I call `showError("Retry failed", "Still too large")` and assert that the popup is showing and that its inner text contains "Retry failed". I use `popupOf`, which walks up from `content` to the enclosing `BasePopup`, the same way the existing tests do. I call `Activity.close()` exactly as the tear-down already does.

The loading popup in the first test is hidden twice with `loading.hide()`, and nothing checks that it actually stopped showing. Right now the test would still pass if `hide` were a no-op, as long as the next `show` overwrote the text and width. I add `assertFalse(loading.isShowing())` after each `hide`. That sharpens the test without loosening any existing check. The centring assertion that follows the first hide still runs unchanged.

For `MessageLabel`, the test currently goes error, then info, and checks that the image is hidden after the info. It never checks that the info text replaced the error text, and it never checks the way back. A label whose image, once hidden, stayed hidden for good would pass today. So after `displayInfo("Type a number")` I assert that `getText()` is "Type a number". Then I call `displayError("Still not a number")` and assert both the new text and that `message.image.isVisible()` is true again.

Concretely, here is what changes. Under the present lines, a `LoadingPopupPanel` whose `hide()` did nothing would still satisfy `show("Loading")`, giving text "Loading" and width "". Under the new lines, the `assertFalse(loading.isShowing())` placed right after the hide fails first. Likewise, if `Activity.close()` left the loading popup open, the tear-down would silently leave it up today. The new test catches it within 2000 ms, with `loading.isShowing()` still true.

Edge cases are few. The loading popup is shown with `show("Loading")`, without a widget, so the new test does not depend on layout. The error message uses plain text, so the contains check on inner text is not affected by markup. The tear-down still runs after the new test and calls `Activity.close()` again. Closing an already-reshown notification there is the same situation the success test leaves behind, so it should be harmless, though it is probably worth keeping an eye on.

No production code changes and no names change. `popupOf` stays as it is, since another test probably still uses it to reach the notification popup. The new test goes at the end of the class, after the success test, in the same tab-indented style with anonymous `Timer` subclasses and short explanatory comments.

@@ -58,6 +58,11 @@
 		message.displayInfo("Type a number");
 		// Info hides the error image that displayError showed.
 		assertFalse(message.image.isVisible());
+		assertEquals("Type a number", message.getText());
+		// A later error brings the image back.
+		message.displayError("Still not a number");
+		assertEquals("Still not a number", message.getText());
+		assertTrue(message.image.isVisible());
 
 		Label form = new Label("form");
 		form.setPixelSize(300, 200);
@@ -71,11 +76,13 @@
 		assertEquals(60, loading.getPopupTop());
 		assertEquals("300px", loading.getWidget().getElement().getStyle().getWidth());
 		loading.hide();
+		assertFalse(loading.isShowing());
 		// centred next time, without the size of the widget it covered
 		loading.show("Loading");
 		assertEquals("Loading", loading.textLabel.getText());
 		assertEquals("", loading.getWidget().getElement().getStyle().getWidth());
 		loading.hide();
+		assertFalse(loading.isShowing());
 	}
 
 	public void testSuccessClosesByItselfButAnErrorStays() {
@@ -103,4 +110,29 @@
 			}
 		}.schedule(7000);
 	}
+
+	public void testActivityCloseHidesNotificationAndLoading() {
+		final NotificationPopup notification = NotificationPopup.getInstance();
+		final BasePopup popup = popupOf(notification);
+		final LoadingPopupPanel loading = LoadingPopupPanel.getInstance();
+		notification.showError("Upload failed", "The file is too large");
+		loading.show("Loading");
+		assertTrue(popup.isShowing());
+		assertTrue(loading.isShowing());
+		Activity.close();
+		// The notification may slide out: checked once the animation has had time to end.
+		delayTestFinish(10000);
+		new Timer() {
+			@Override
+			public void run() {
+				assertFalse(popup.isShowing());
+				assertFalse(loading.isShowing());
+				// Closed by the activity, the notification still opens again for the next message.
+				notification.showError("Retry failed", "Still too large");
+				assertTrue(popup.isShowing());
+				assertTrue(popup.getElement().getInnerText().contains("Retry failed"));
+				finishTest();
+			}
+		}.schedule(2000);
+	}
 }
